The statistics audit formatter is brittle when a translation is missing. If any of the localized messages for a report type or period type is not defined, the whole audit entry comes back empty, so the dates and everything else vanish, and only a log line remains. A missing translation should degrade to showing the raw code, just as unknown codes already do. The code-to-message translation is also two long, repetitive if/else chains that are tedious to extend. It should become easy to maintain without changing today's output when all messages exist.

Today `format` translates two raw codes. `statTypeName` goes through a seven-branch chain of `equalsIgnoreCase` tests, and `userStatDayTypeName` goes through a four-branch chain. Each branch calls `messageAccessor.getMessage(key)` with a hard-coded message key. Any code that no branch matches falls through untouched, so an unknown type such as "custom" or an unknown period such as "quarter" is shown raw. That is the documented fallback.

The weakness is in what happens when a code does match but its key has no message. The single-argument `getMessage` of Spring's `MessageSourceAccessor` throws in that case. The exception lands in the catch block, which logs it and returns a fresh, empty `LinkedHashMap`. One missing translation therefore wipes out DATE_FROM, DATE_TO and the type name together, even though the dates need no translation at all. This is inconsistent with the file's own policy. An unrecognized code is shown as given, but a recognized code whose message is missing loses the whole entry.

The fix I want is to treat a missing message the same way as an unknown code and show the raw code. `MessageSourceAccessor` already has a two-argument `getMessage(code, defaultMessage)` that returns the default instead of throwing. Passing the raw code as the default gives exactly that. No new dependency is needed, and the default locale handling is the same as with the single-argument call.

Once that call changes, editing eleven branches one by one would only make the repetition worse. So I am turning both chains into tables. `STAT_TYPE_MESSAGES` maps each report type code to its message key, and `PERIOD_TYPE_MESSAGES` does the same for the period codes. Both are built in static initializers as `LinkedHashMap`s and wrapped with `Collections.unmodifiableMap`. A single private static helper, `translate`, walks a table and compares each entry's code with `equalsIgnoreCase`. It returns the localized message with the raw code as default, or the raw code itself when nothing matches. Adding a report type then means adding one line to a table.

The tempting alternative is to lower-case the input and do a direct map lookup. I am not doing that, because `toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares char by char using both upper and lower case. Lower-casing a whole string can change its length for some characters. Iterating over seven or four entries with `equalsIgnoreCase` keeps the matching rule exactly as it is now. The tables are tiny, so speed is not a concern. The `LinkedHashMap` keeps the table order identical to the old branch order, though with distinct codes only one entry can match anyway.

The period gate needs care. Today `bUsageUserStatDayType` becomes true only inside the "userStatDay" branch, which runs only for a non-blank statType. After the change I compute it as `PERIODIC_STAT_TYPE.equalsIgnoreCase(statTypeName)` on the raw code, before translation, because after translation the name holds a display text. Calling it on the constant makes a null statType simply yield false, and a blank string can never equal "userStatDay". So the flag is true in exactly the same cases as before, and "userStatDayPerProc" still gets no period entry. I keep that comment and only note that the decision is made on the raw code.

Behaviour that stays as it is: the three keys DATE_FROM, DATE_TO and STAT_TYPE_NAME are still always inserted, and in that order. The dates are still copied unformatted. The period entry is still added only under the same condition. `messageAccessor` is still fetched before the try block, so a failure there still reaches the caller. The catch block still turns any other exception into an empty map. The header comment currently says that exceptions inside the try block yield an empty map. I am amending it to say that a code with a missing message also passes through unchanged, and that other exceptions still give an empty map.

Two examples show the difference. Take statType "userStatDay" and userStatDayType "week" with all messages defined. Under both versions the result holds the two dates, STAT_TYPE_NAME set to the localized "Statystyka_okresowa_uzytkownikow" message, and USER_STAT_DAY_TYPE_NAME set to the localized "Tygodniowa" message. Now assume "Tygodniowa" has no entry in the message source. Today that call throws, the error is logged, and the caller receives an empty map. After the change the entry still carries both dates and the translated type name, and USER_STAT_DAY_TYPE_NAME is "week". Likewise, statType "PROCSTAT" with a missing "Statystyka_procesow" message now shows "PROCSTAT" instead of producing an empty map.

That difference is the one visible change for callers. `AuditDetails` constructs the formatter with no arguments, and that still works. Entries whose translations are incomplete now render with raw codes rather than disappearing. Such entries also no longer produce an error log line, which I consider the right trade. A raw code on screen is a clearer signal than a silently empty entry. The static tables and helper are private, so no outside name changes. The new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down the following. Each of the seven type codes and four period codes, in mixed case, maps to its message. Unknown codes pass through. A missing statType yields a null type name, a blank one is kept as given, and neither yields a period entry. "userStatDayPerProc" with a period value yields no period entry. The key case is a message source lacking one key, which must yield a full map with the raw code in place of that message rather than an empty map.

@@ -2,15 +2,18 @@
  * Builds the display map for a statistics report audit entry: date range, report type name and,
  * for periodic user statistics only, the period granularity. Raw type codes are matched
  * case-insensitively and replaced by localized messages, and unmatched codes pass through
- * unchanged. Exceptions inside the try block are logged and yield an empty map.
+ * unchanged, as does any matched code whose localized message is missing. Other exceptions inside
+ * the try block are logged and yield an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
 import com.valdador.pwfl.audit.util.AuditParamsNames;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,28 +31,13 @@
 		try {
 			String statTypeName = auditParams.get(statTypeKey);
 			String userStatDayTypeName = auditParams.get(userStatDayTypeKey);
-			// Set only for the "userStatDay" code. It gates whether the period type is added at
-			// all, so "userStatDayPerProc" gets no period entry.
-			boolean bUsageUserStatDayType = false;
+			// Set only for the "userStatDay" code, decided on the raw code before translation. It
+			// gates whether the period type is added at all, so "userStatDayPerProc" gets no period entry.
+			boolean bUsageUserStatDayType = PERIODIC_STAT_TYPE.equalsIgnoreCase(statTypeName);
 			if (!StringUtils.isBlank(statTypeName)) {
 				// Matching ignores case, so "USERSTAT" also matches. An unrecognized code such as
 				// "custom" is kept as given and shown raw.
-				if (statTypeName.equalsIgnoreCase("userStat")) {
-					statTypeName = messageAccessor.getMessage("Statystyka_uzytkownikow");
-				} else if (statTypeName.equalsIgnoreCase("userStatPerProcess")) {
-					statTypeName = messageAccessor.getMessage("Statystyka_uzytkownikow_w_podziale_na_procesy");
-				} else if (statTypeName.equalsIgnoreCase("userStatDay")) {
-					statTypeName = messageAccessor.getMessage("Statystyka_okresowa_uzytkownikow");
-					bUsageUserStatDayType = true;
-				} else if (statTypeName.equalsIgnoreCase("userStatDayPerProc")) {
-					statTypeName = messageAccessor.getMessage("Statystyka_okresowa_uzytkownikow_w_przedziale_na_procesy_i_zadania");
-				} else if (statTypeName.equalsIgnoreCase("procStat")) {
-					statTypeName = messageAccessor.getMessage("Statystyka_procesow");
-				} else if (statTypeName.equalsIgnoreCase("procStatPerTask")) {
-					statTypeName = messageAccessor.getMessage("Statystyka_zadan_w_procesach");
-				} else if (statTypeName.equalsIgnoreCase("fullStat")) {
-					statTypeName = messageAccessor.getMessage("Pelna_statystyka");
-				}
+				statTypeName = translate(messageAccessor, STAT_TYPE_MESSAGES, statTypeName);
 			}
 			
 			LinkedHashMap<String, String> formatedMap = new LinkedHashMap<String, String>();
@@ -62,15 +50,7 @@
 			// For example, statType "userStatDay" with userStatDayType "week" adds the localized
 			// "Tygodniowa" message. An unknown period such as "quarter" is shown as given.
 			if (bUsageUserStatDayType && !StringUtils.isBlank(userStatDayTypeName)) {
-				if (userStatDayTypeName.equalsIgnoreCase("day")) {
-					userStatDayTypeName = messageAccessor.getMessage("Dzienna");
-				} else if (userStatDayTypeName.equalsIgnoreCase("week")) {
-					userStatDayTypeName = messageAccessor.getMessage("Tygodniowa");
-				} else if (userStatDayTypeName.equalsIgnoreCase("month")) {
-					userStatDayTypeName = messageAccessor.getMessage("Miesieczna");
-				} else if (userStatDayTypeName.equalsIgnoreCase("year")) {
-					userStatDayTypeName = messageAccessor.getMessage("Roczna");
-				}
+				userStatDayTypeName = translate(messageAccessor, PERIOD_TYPE_MESSAGES, userStatDayTypeName);
 				formatedMap.put(AuditParamsNames.USER_STAT_DAY_TYPE_NAME.toString(), userStatDayTypeName);
 			}
 			
@@ -83,6 +63,20 @@
 	}
 
 	/**
+	 * Looks the code up case-insensitively among the table's codes and returns its localized
+	 * message. A code missing from the table, or one whose message is not defined, is returned
+	 * as given.
+	 */
+	private static String translate(MessageSourceAccessor messageAccessor, Map<String, String> messageKeys, String code) {
+		for (Map.Entry<String, String> entry : messageKeys.entrySet()) {
+			if (code.equalsIgnoreCase(entry.getKey())) {
+				return messageAccessor.getMessage(entry.getValue(), code);
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Raw input keys. They must match the incoming map's keys exactly, case included.
 	 */
 	private final String startDateKey = "startDate";
@@ -90,4 +84,38 @@
 	private final String statTypeKey = "statType";
 	private final String userStatDayTypeKey = "userStatDayType";
 
+	/**
+	 * The only report type code whose entry also shows the period granularity.
+	 */
+	private static final String PERIODIC_STAT_TYPE = "userStatDay";
+
+	/**
+	 * Report type codes and the message keys of their display names.
+	 */
+	private static final Map<String, String> STAT_TYPE_MESSAGES;
+	static {
+		Map<String, String> statTypes = new LinkedHashMap<String, String>();
+		statTypes.put("userStat", "Statystyka_uzytkownikow");
+		statTypes.put("userStatPerProcess", "Statystyka_uzytkownikow_w_podziale_na_procesy");
+		statTypes.put(PERIODIC_STAT_TYPE, "Statystyka_okresowa_uzytkownikow");
+		statTypes.put("userStatDayPerProc", "Statystyka_okresowa_uzytkownikow_w_przedziale_na_procesy_i_zadania");
+		statTypes.put("procStat", "Statystyka_procesow");
+		statTypes.put("procStatPerTask", "Statystyka_zadan_w_procesach");
+		statTypes.put("fullStat", "Pelna_statystyka");
+		STAT_TYPE_MESSAGES = Collections.unmodifiableMap(statTypes);
+	}
+
+	/**
+	 * Period granularity codes of periodic user statistics and the message keys of their names.
+	 */
+	private static final Map<String, String> PERIOD_TYPE_MESSAGES;
+	static {
+		Map<String, String> periodTypes = new LinkedHashMap<String, String>();
+		periodTypes.put("day", "Dzienna");
+		periodTypes.put("week", "Tygodniowa");
+		periodTypes.put("month", "Miesieczna");
+		periodTypes.put("year", "Roczna");
+		PERIOD_TYPE_MESSAGES = Collections.unmodifiableMap(periodTypes);
+	}
+
 }
